Menu listings and filtered menu results always contain hidden items. The filtered form is misleading as well: it is flat, so an item inside a hidden menu appears as its own entry that claims to be visible, although no user can reach it. Callers need a way to ask for either result without hidden items, where a hidden menu takes everything nested below it along. A listed source whose items are all hidden should still be listed, while a filtered one should drop out. Callers that do not ask for this must get what they get today.

Each item record takes its visible value straight from item.isVisible, which is the item's own flag. JavaFX does not change that flag on the children when a parent Menu is hidden. So a File menu with visible = false can hold an Open item with visible = true, and the two records are both correct on their own terms. Whether the user can actually see Open depends on the whole chain above it.

In the tree that mapSourceItems returns, a careful reader can still work this out, because Open sits below File and File says it is hidden. In filterMenuSources that information is lost. The function flattens each tree, keeps the non-separator items whose path passes include, and clears their children. If the filter matches Open but not File, the result is a single entry with path [File, Open] and visible = true, and nothing in it hints at the hidden parent.

A caller cannot repair this through the existing parameters. The include lambda receives only the path, not the item, so it cannot test visibility at all. Testing visible on the flat result afterwards does not help either, because it would remove File and keep Open. The decision has to be made while the tree still has its nesting, which means inside these two functions and before flattenTree or mapChildren runs.

I add an includeHidden parameter to both functions, with true as its default. In filterMenuSources it goes between sources and include, so the lambda stays last. The list tool calls filterMenuSources(sources) with a trailing lambda and mapSourceItems(sources) with one argument, and both forms keep compiling and keep their results. A caller that passed include as a second positional argument inside the parentheses would break, but the known calls use the trailing form.

The work itself is one recursive helper, withoutHidden, which keeps the visible items of a list and applies itself to the children of each one kept. Because a hidden item is discarded before its children are looked at, its whole subtree goes with it. A second small helper, itemsToReport, chooses between the untouched items and the reduced ones, so both public functions share one rule. With includeHidden = true it returns the same items list that the functions read today.

The other obvious place is the point where the records are built, by skipping items whose isVisible is false. I decide against it because the records are probably used for more than these two outputs, and a hidden item is still a legitimate part of the full tree. Building everything and reducing it at output also means one collected result can serve both kinds of request. I only add a comment beside visible there, since the meaning of that flag is what makes this easy to get wrong.

Take a menu bar with a hidden File containing a visible Open, and a visible Edit containing a visible Undo and a hidden Redo. With an include that accepts every path, filterMenuSources gives five entries today: [File], [File, Open], [Edit], [Edit, Undo] and [Edit, Redo]. With includeHidden = false it gives two, [Edit] and [Edit, Undo]. For mapSourceItems the tree today has File and Edit with all their children, and the reduced tree has only Edit with Undo below it. If include accepts only paths ending in Open, today's result is one source with one entry, and the reduced result is an empty list.

The two functions treat an emptied source differently, and I keep it that way. filterMenuSources already drops a source when its items list is empty, and that check now sees the reduced list. mapSourceItems never drops a source, so one with only hidden items comes back with an empty items list. That seems right for a listing, because the menu still exists and its other fields are carried over by copy.

A few smaller cases follow from the same rule. A visible menu whose children are all hidden stays, with empty children, because the menu itself is on screen. A hidden separator disappears from the tree like any other hidden item, while a visible one stays even if its neighbours are gone, which matches what JavaFX draws. Fields such as isPlaceholder are not recomputed, so they still describe the live menu rather than the reduced copy.

A test should pin down the File and Edit example for both functions, once with the default and once with includeHidden = false. The most important assertion is that Open is absent although its own visible value is true, since a filter on the flat list would fail exactly there. It should also check that a source with only hidden items survives mapSourceItems and drops out of filterMenuSources, and that a hidden menu at the second level removes its children too.

@@ -4,6 +4,8 @@
  * showing context menus owned by the window. Every source shares one MenuItemAddressResolver, so
  * path steps from all of them build up in a single list that goes to the callback once, after all
  * sources are built. Further helpers strip paths from a tree or flatten and filter it for output.
+ * On request, both kinds of output leave out hidden items and everything nested below a hidden
+ * menu.
  */
 package unnamed
 
@@ -96,26 +98,52 @@
         return menuBars + menuButtons + contextMenus
     }
 
-    // Clears the path of every item in the tree.
+    /**
+     * Clears the path of every item in the tree. With includeHidden set to false, hidden items and
+     * everything below them are left out too. A source left with no items is still returned, since
+     * the menu itself exists.
+     */
     fun mapSourceItems(
         sources: List<MenuSourceInfo>,
-    ): List<MenuSourceInfo> = sources.map { source -> source.copy(items = source.items.mapChildren()) }
+        includeHidden: Boolean = true,
+    ): List<MenuSourceInfo> = sources.map { source ->
+        source.copy(items = source.itemsToReport(includeHidden).mapChildren())
+    }
 
     /**
      * Flattens each tree depth-first, parent before children. It keeps non-separator items whose
      * path passes include and clears their children, so each item appears once. For example, File
      * containing Open becomes two flat items with paths [File] and [File, Open]. A source left
      * with no items is dropped.
-     */
-    fun filterMenuSources(sources: List<MenuSourceInfo>, include: (List<String>?) -> Boolean): List<MenuSourceInfo> =
+     *
+     * With includeHidden set to false, hidden items and everything below them are removed before
+     * flattening. In the example, a hidden File also removes Open, even if Open itself is marked
+     * visible. The flat result no longer shows the parent, so callers cannot do this afterwards.
+     */
+    fun filterMenuSources(
+        sources: List<MenuSourceInfo>,
+        includeHidden: Boolean = true,
+        include: (List<String>?) -> Boolean,
+    ): List<MenuSourceInfo> =
         sources.mapNotNull { source ->
-            val items = source.items.flattenTree()
+            val items = source.itemsToReport(includeHidden).flattenTree()
                 .filter { !it.isSeparator && include(it.path) }
                 .map { item -> item.copy(children = emptyList()) }
             source.takeIf { items.isNotEmpty() }?.copy(items = items)
         }
 
     private fun List<MenuItemInfo>.flattenTree(): List<MenuItemInfo> = flatMap { listOf(it) + it.children.flattenTree() }
+
+    private fun MenuSourceInfo.itemsToReport(includeHidden: Boolean): List<MenuItemInfo> =
+        if (includeHidden) items else items.withoutHidden()
+
+    /**
+     * Keeps only items that are visible and whose ancestors are all visible. A visible menu stays
+     * even when all of its children are hidden; it then has no children.
+     */
+    private fun List<MenuItemInfo>.withoutHidden(): List<MenuItemInfo> =
+        filter { it.visible }
+            .map { item -> item.copy(children = item.children.withoutHidden()) }
 
     /**
      * True only for a list of exactly one item that has neither an id nor an action handler. Empty
@@ -144,6 +172,7 @@
                 accelerator = item.accelerator?.displayText,
                 enabled = !item.isDisable,
                 checked = item.checkedState(),
+                // This is the item's own flag. It can be true for an item inside a hidden menu.
                 visible = item.isVisible,
                 isSeparator = item is SeparatorMenuItem,
                 isPlaceholder = item is Menu && item.items.checkPlaceholder(),
